Refreshing a person from the server's user JSON keeps the old avatar and level when the JSON has no "icon" or "level" object, and saves those stale values back to the database. A person without them should come out with no avatar, level 0 and the default level colour.

readFromJsonContent fills the bean from the user JSON and then calls writeToDB. Name, sex, birthday and award_status are assigned on every call through optString, so a missing key already overwrites the old value. Icon and level are different: they are only assigned inside `if (img != null)` and `if (lv != null)`. The method is often called on a bean that already holds data. For example, myself is probably read from the database first and refreshed later. When the server sends a user with no icon object, icon and icon_uuid keep their previous values, and writeToDB stores them again. A removed avatar therefore never goes away locally. The same holds for level and level_color. On a fresh bean the missing-level case leaves level_color at 0, which is a fully transparent colour. Callers pass it straight to setTextColor, so the level text becomes invisible.

I treat the JSON as describing the whole user, as the other fields already do. The icon becomes null when the object is absent, and icon_uuid follows the icon. A missing level resets level to 0 and level_color to the same main_title_cyan default that readColorStr already falls back to. I compute that default once and use it in both branches. I prefer this over skipping writeToDB for incomplete JSON, because that would also drop the name and sex updates. Deriving icon_uuid with a null check also covers readIcon probably returning null for a malformed icon object. Today that case throws inside the try, the exception is logged, and the row is never written.

Example: a bean with icon_uuid "abc" and level 3 receives a JSON with no "icon" and no "level". Today it writes icon_uuid "abc" and level 3. After the fix it writes a null icon_uuid, a null icon, level 0 and the cyan colour. A JSON that does carry both objects gives exactly what it gives today. The method comment needs to describe this behaviour. A test should cover a bean that is pre-filled from the database, then refreshed from JSON without icon and level, then read back with readFromDB.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Reads the user JSON and writes the person's row.
+     * Reads the user JSON and writes the person's row. The JSON is the whole user: without an
+     * "icon" the person has no avatar, without a "level" the level is 0 in the default colour.
      */
     public void readFromJsonContent(Context context, String jsonContent) {
         try {
@@ -93,15 +94,16 @@
             sex_str = json.optString("sex");
             birthday = StringUtils.getServerTime(json.optString("birthday"));
             JSONObject img = json.optJSONObject("icon");
-            if (img != null) {
-                icon = readIcon(img);
-                icon_uuid = icon.uuid;
-            }
+            icon = img != null ? readIcon(img) : null;
+            icon_uuid = icon != null ? icon.uuid : null;
             JSONObject lv = json.optJSONObject("level");
+            int defaultLevelColor = context.getResources().getColor(R.color.main_title_cyan);
             if (lv != null) {
                 level = lv.optInt("value");
-                level_color = readColorStr(lv.optString("color"),
-                        context.getResources().getColor(R.color.main_title_cyan));
+                level_color = readColorStr(lv.optString("color"), defaultLevelColor);
+            } else {
+                level = 0;
+                level_color = defaultLevelColor;
             }
             award_status = json.optString("award_status");
             writeToDB(context);
